When debug settings are converted to the domain model, `toDomainState` treats the value mapper as optional. If someone adds a setting whose value has a different domain type and forgets the mapper, the code still compiles. It then fails with an `IllegalStateException` the first time the settings are mapped.

A forgotten or mismatched mapper should be rejected at compile time. Settings whose value type is the same on both sides should still need no mapper. The resulting domain model must stay the same for every existing setting, including whether each one is enabled or disabled.

`toDomainState` currently serves two different cases through one signature. The mapper parameter is a nullable `DomainMapper<P, D>?` that defaults to null, and `P` and `D` are independent type parameters. When a mapper is given, its `toDomain` result becomes the value. When none is given, `state.state as? D` tries to reuse the presentation value, and a failed cast ends in the `IllegalStateException`. Nothing in the signature says that leaving out the mapper is only correct when the presentation value already is a `D`, so the compiler cannot check that rule.

The cloud environment setting shows the harmless case. For an enabled state holding "staging", the mapper is null, "staging" passes the cast to `String`, and the domain state is enabled with "staging". The location control setting shows the risk. If its call lost the `locationControlModePresentationToDomainMapper` argument, `D` would be inferred from the constructor parameter and the call would still compile. Assuming the two mode types are unrelated, as the need for a mapper suggests, the cast would then give null. Mapping would throw with a message that ends in `configurationValuePresentationToDomainMapper = null`. The mistake only surfaces once someone runs the mapping.

I want the types to express the two cases, so I split them into two overloads of `toDomainState`. The overload without a mapper has a single type parameter `T`, takes a `FeatureState<T>` and returns a `FeatureToggleState<T>`, so it can only be used when both sides agree. The overload with a mapper requires a non-null `DomainMapper<P, D>`. With these, "staging" still comes out as an enabled domain state with "staging", because the value is passed straight through. The location call without its mapper resolves to the first overload, which produces a state of the presentation mode type, and the compiler rejects that where the domain mode type is expected.

Keeping a single function and improving the exception text would leave the failure at runtime. Making the mapper mandatory everywhere would force an identity `DomainMapper` for the plain `String` settings, which is an extra class that does nothing. Both overloads still need the same step that picks the enabled or disabled domain state, and I do not want that step written twice. I therefore keep the existing body as a shared helper, `convertState`, which takes the value conversion as a function. It computes the value once before the `when`, just as the present code does, so the branches after it do not have to change.

With the cast gone, nothing needs `D` to be reified any more. The helper can stay inline so that passing a lambda costs nothing extra, but that is a convenience and not a requirement. The exception and the comment explaining the cast have no purpose left, since there is no path on which a value can have the wrong type. The `Any` bounds stay, so a nullable value type remains excluded by the signatures. An exception thrown inside a mapper's `toDomain` still propagates unchanged.

The cloud environment and override access token calls spell out `<String, String>`, which does not fit an overload with one type parameter, so those type arguments have to go. Inference gives `T` as `String` from the argument. Calls that already pass a mapper match the second overload as they stand. `toDomainState` is private, and the constructor that `ViewModelComponentImpl` calls is untouched, so `DebugViewModel` gets the same mapper with the same results.

A test should map a presentation model whose cloud environment state is enabled with "staging" and whose override token state is disabled with some other string. It should expect the same strings back, with enabled and disabled preserved. A second case should give the location control mapper a known result and check that the domain state carries that result and not the presentation value. The compile-time guarantee itself cannot be covered by an ordinary unit test, but these cases pin down that both overloads keep today's output.

@@ -21,7 +21,7 @@
     override fun map(input: ResidentialDebugConfigurationPresentationModel): ResidentialDebugConfigurationDomainModel {
         return ResidentialDebugConfigurationDomainModel(
             isMasterSettingEnabled = input.isMasterSettingEnabled,
-            cloudEnvironmentConfigurationState = toDomainState<String, String>(
+            cloudEnvironmentConfigurationState = toDomainState(
                 input.cloudEnvironmentConfigurationState
             ),
             locationControlModeConfiguration = toDomainState(
@@ -29,7 +29,7 @@
                 locationControlModePresentationToDomainMapper
             ),
             limitedAccessTokenRefreshingEnabled = input.limitedAccessTokenRefreshingEnabled,
-            overrideAccessTokenConfigurationState = toDomainState<String, String>(
+            overrideAccessTokenConfigurationState = toDomainState(
                 input.overrideAccessTokenConfigurationState
             ),
             isUpsellBasicServiceLevel = input.isUpsellBasicServiceLevel,
@@ -41,20 +41,30 @@
         )
     }
 
-    // Uses the mapper when one is given, otherwise the value must already have the domain type
-    private inline fun <P : Any, reified D : Any> toDomainState(
+    // For settings whose value has the same type in the presentation and in the domain.
+    // A setting with a different domain type does not compile here and has to pass its mapper.
+    private fun <T : Any> toDomainState(
+        state: FeatureState<T>
+    ): FeatureToggleState<T> {
+        return convertState(state) { value -> value }
+    }
+
+    // For settings whose value has its own domain type, which only the mapper can produce
+    private fun <P : Any, D : Any> toDomainState(
         state: FeatureState<P>,
-        configurationValuePresentationToDomainMapper: DomainMapper<P, D>? = null
+        configurationValuePresentationToDomainMapper: DomainMapper<P, D>
     ): FeatureToggleState<D> {
-        // The mapper result is used when present; otherwise the value is cast to D, which is
-        // reified so the as? check runs at runtime. Because D is bounded by Any, a null wrapped
-        // value never passes the cast and reaches the exception.
-        val value = configurationValuePresentationToDomainMapper?.toDomain(state.state)
-            ?: state.state as? D
-            ?: throw IllegalStateException(
-                "Invalid configuration type: ${state.state} or missing mapper: " +
-                    "configurationValuePresentationToDomainMapper = $configurationValuePresentationToDomainMapper"
-            )
+        return convertState(state) { value ->
+            configurationValuePresentationToDomainMapper.toDomain(value)
+        }
+    }
+
+    // Shared by both kinds of settings, which differ only in how the value is converted
+    private inline fun <P : Any, D : Any> convertState(
+        state: FeatureState<P>,
+        convertValue: (P) -> D
+    ): FeatureToggleState<D> {
+        val value = convertValue(state.state)
         // A Disabled presentation state stays Disabled in the domain and Enabled stays Enabled;
         // only the value is converted.
         return when (state) {
